A leaderboard card can show the wrong content or crash when its board has no usable members. A board with an empty member list leaves a recycled card as it was, so the previous board's rows stay under the new one. An item asked again for its view can return a card that another board has since taken over. A member entry that arrives as null breaks binding.

Each card should show only its own board. Null entries should be left out of the board's member list, with a warning in the device log, and a board with nobody left should show no rows and no expand button. Binding before a card exists should do nothing.

The card has three ways of going wrong, and all three come from treating a board's member list, or the card's ownership, as always in good order. I take them together because the visible result is the same kind of failure: the user either sees people who do not belong to this board or sees nothing because the screen has crashed.

The first is the empty list. bindView checks AppUtils.isEmptyList on leaderBoard.leaderUserList and returns straight away. On a freshly inflated card that merely leaves the layout's defaults in place. On a recycled card it is worse, because getView has just taken the holder out of convertView's tag, and that holder still carries whatever the previous board put there: adapter, height, button and click handler.

Take a recycled card that last showed a board of five people, now handed to a board whose list is empty. Under the present lines bindView returns before touching any view, so the five-person board's rows remain on screen for a board that has none. If its expand button was showing, it still is, and a tap still goes to the old board. Under the new lines the list gets a null adapter and a height of 0, the label is cleared, the click handler is dropped and the button is set to GONE.

The second problem sits in getView. When convertView is null but viewHolder is already set, neither branch binds anything and the earlier root is returned. That is fine as long as the card is still this item's card. But the other branch lets any item adopt a recycled card, and nothing tells the first item that its card has gone.

Concretely, item A inflates a card and keeps its holder. The parent later passes that same card as convertView to item B, which binds B's members into it. If A is then asked for a view with a null convertView, A still has its old holder, so the present code returns the card showing B's members. With the new lines the holder records B as the item that bound it last, A sees that the record is not itself, and it inflates and binds a card of its own.

I considered simply rebinding in that case instead of remembering the owner. It would put A's rows back, but into a view that B may still be using on screen, so the mix-up would only move to the other card. A single boundItem field on GroupViewHolder answers the real question, which is whose card this is. When the answer is still this item, the earlier root is returned without rebinding, just as today.

The third problem is a null entry inside an otherwise good list. The adapter hands the list to Collections.sort, which relies on LeaderUserModel's own comparison, and comparing with a null element very probably ends in a NullPointerException. A list with only one entry needs no comparison, so there the null gets past the sort and travels on towards the row items, which probably cannot do anything sensible with it either. An empty-list check does not catch any of this, since such a list has a size above zero.

Dropping the null entries is the right response, because there is nothing to show for them and the other members are perfectly good. With eight entries of which one is null, the present code takes total as 8 and then most likely fails while building the adapter. The new code removes the null first, so total is 7, and the collapsed card works from that number with its default of three visible rows. With a single null entry the list ends up empty and the card takes the no-members path.

Where to drop them matters. bindView derives its count from the list, while the adapter sorts the list and builds the rows, so the two have to agree on the same contents. I therefore put the check in one small helper, usableMembers, and have both call it. LeaderboardListAdapter is also a public class, so it should not depend on bindView having cleaned the list for it.

I also weigh working on a copy rather than the model's own list. The existing comment says the sort is applied to the model's list in place, and other code holding the same model may have come to rely on that order, which I would have to check before changing it. So the helper removes the nulls from the model's list itself and returns that same list. It calls removeAll only when contains(null) is true, so a clean list goes through this step unmodified.

Silently discarding data would make a fault in the source hard to find, so the helper writes one warning to the device log with the board's position, how many entries were dropped and how many had arrived. Because the nulls are gone from the model afterwards, the second call from the adapter finds nothing to drop, and later binds of the same list do not repeat the message. For the example above it says that 1 of 8 members was dropped. I do not put a text on the card, since that would need a translated string resource, and an empty card is honest enough.

One detail needs care. bindView is public, and today a call on an item with an empty board returns before viewHolder is read, so it is harmless even before a card exists. The new empty path does touch the holder, which would turn that harmless call into a crash. Returning early when viewHolder is null keeps it harmless, and it makes the same early call safe for a board that has members, where the present code would fail on the missing holder. Nothing is lost, because getView binds as soon as it has inflated or adopted a card.

For callers the surface stays put: both constructors keep their parameters, and the card list that builds this item from a context, a board, a listener and a highlight flag still gets what it gets now for boards with real members. What they can notice is the emptied card, the shorter member list when nulls were present, the log line, and a fresh view where a borrowed one used to be returned. A null board is a different matter and still fails, since then there is no card content to speak of at all.

Tests should pin the recycling cases first. Bind a board with five members, pass the same view to an item with an empty list, and expect a null adapter, height 0 and a hidden button; then pass it to a populated board again and expect its rows back. Next, let B adopt A's card, ask A for a view with no convertView, and expect a different root, while a second such request to A returns that same root. Finally, a list with a null among real members should bind with only the real ones, and a list holding nothing but null should behave exactly like an empty one.

@@ -2,7 +2,9 @@
  * Shows one leaderboard as a card holding a ListView of its members. bindView builds a fresh
  * LeaderboardListAdapter on each bind and gives the ListView an explicit height from the row
  * count. Collapsed, it shows up to three rows, a "show more" label and an expand button that
- * reports to the listener; expanded, it shows every member. The adapter sorts the model's user
+ * reports to the listener; expanded, it shows every member. Null entries are dropped from the
+ * model's user list before anything is counted or sorted, and a board left without members binds
+ * as a zero-height list with no expand button. The adapter sorts the model's user
  * list in place and moves the self user to the front. It then creates GoldenCircleLeaderItem or
  * LeaderboardListItem rows; only the first row carries the board's position and ticket or bonus
  * figures.
@@ -10,6 +12,7 @@
 package app.leaderboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class LeaderboardGroupItem extends AdapterItem {
+    private static final String TAG = "LeaderboardGroupItem";
+
     public GroupViewHolder viewHolder;
     public Context context;
     public LeaderBoardModel leaderBoard;
@@ -55,31 +60,43 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        // A fresh view is inflated and bound only when no holder exists yet. When a holder already
-        // exists, the earlier root is returned without rebinding.
-        if(convertView == null) {
-            if(viewHolder == null) {
-                convertView = inflater.inflate(R.layout.leaderboard_details_group_cardview,parent,false);
-                viewHolder = new GroupViewHolder(convertView);
-                convertView.setTag(viewHolder);
-                bindView();
-            }
-        } else {
+        if(convertView != null) {
+            // A recycled card may still show another board, so it is always bound again.
             viewHolder = (GroupViewHolder) convertView.getTag();
             bindView();
-        }
+        } else if(viewHolder == null || viewHolder.boundItem != this) {
+            // Either there is no card yet, or the earlier one was recycled and now shows another
+            // board. Returning that one would put the other board's members under this item.
+            convertView = inflater.inflate(R.layout.leaderboard_details_group_cardview,parent,false);
+            viewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            bindView();
+        }
+        // In the remaining case the earlier card still belongs to this item, and its root is
+        // returned without rebinding.
         return viewHolder.root;
     }
 
+    /**
+     * Fills the current card from the board. Does nothing while there is no card, since getView
+     * binds as soon as it has one.
+     */
     public final void bindView() {
 
-        // An empty list skips binding, so the list keeps whatever adapter and height it already
-        // had.
-        if(AppUtils.isEmptyList(leaderBoard.leaderUserList)){
+        if(viewHolder == null) {
             return;
         }
 
-        int total = leaderBoard.leaderUserList.size();
+        // Claimed before anything else, so that a board without members owns its card as well.
+        viewHolder.boundItem = this;
+
+        List<LeaderUserModel> members = usableMembers(leaderBoard);
+        if(members.isEmpty()) {
+            bindWithoutMembers();
+            return;
+        }
+
+        int total = members.size();
 
         int DEFAULT_VISIBLE_COUNT = 3;
         int visibleCount = showAll ? total : DEFAULT_VISIBLE_COUNT;
@@ -129,6 +146,44 @@
         });
     }
 
+    /**
+     * Clears everything a previous board may have left on a recycled card: its rows, the list
+     * height, the label and the expand button with its click handler.
+     */
+    private void bindWithoutMembers() {
+        ListView listView = viewHolder.listView;
+        listView.setAdapter(null);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+
+        viewHolder.expandText.setText("");
+        viewHolder.expandButton.setOnClickListener(null);
+        viewHolder.expandButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the board's own member list after removing null entries from it, or an empty list
+     * when the board has none. The removal is done in place, so the row count and the adapter
+     * always see the same members and the warning is logged only once per list.
+     */
+    private static List<LeaderUserModel> usableMembers(LeaderBoardModel leaderBoard) {
+        List<LeaderUserModel> members = leaderBoard.leaderUserList;
+        if(AppUtils.isEmptyList(members)) {
+            return Collections.emptyList();
+        }
+
+        if(members.contains(null)) {
+            int received = members.size();
+            members.removeAll(Collections.singleton(null));
+            int dropped = received - members.size();
+            Log.w(TAG, "Leaderboard with position " + leaderBoard.position + ": dropped "
+                    + dropped + " of " + received + " members because they were null");
+        }
+        return members;
+    }
+
     public LeaderboardGroupItem(Context context, LeaderBoardModel leaderBoard, boolean showAll, boolean highlightSelf) {
         this.context = context;
         this.leaderBoard = leaderBoard;
@@ -151,6 +206,11 @@
         public final ListView listView;
         public final View expandButton;
         public final TextView expandText;
+        /**
+         * The item that bound this card last. It changes when the card is recycled, which tells
+         * the earlier item that the card is no longer its own.
+         */
+        public LeaderboardGroupItem boundItem;
 
         public GroupViewHolder (View view) {
             root = view;
@@ -169,13 +229,14 @@
 
             super(context);
 
-            final List<LeaderUserModel> leaderUserList = leaderBoard.leaderUserList;
-            if(AppUtils.isEmptyList(leaderUserList)) {
+            final List<LeaderUserModel> leaderUserList = usableMembers(leaderBoard);
+            if(leaderUserList.isEmpty()) {
                 return;
             }
 
             // Ordering comes from LeaderUserModel's own comparison and is applied to the model's
-            // list in place.
+            // list in place. The list holds no null entries here, so every comparison has two
+            // members to work with.
             Collections.sort(leaderUserList);
 
             // These board-level figures are shown only on row 0, which after the reordering below
